The app driver's click and type act on the first node that carries the given text. A heading with the same caption as a button makes click fail although the button is ready, and type breaks on a plain text or goes ahead on a field that is still disabled. Both should find the control a user would use in the frontmost window showing that text, and wait until it is enabled. A test should fail only when the app is at fault.

The weakness lies in how click and type choose their node. waitFor returns the first node whose texts match, and click then looks only at that node and its parents for an OnClick action. If that first match is a plain heading, with nothing clickable above it, the lookup gives null on every attempt, and click ends with "is not enabled" even though an enabled button with the same caption is on the same screen. type is stricter still: it reads SetText straight from the first match, so a heading makes it fail at once. It also never looks at Disabled, so a field that is disabled while a request runs is not waited for, and the Boolean that the action returns is dropped.

Take a screen whose title is "Войти" and which also has an enabled "Войти" button further down. Today click("Войти") gets the title from waitFor, finds no OnClick on it or its parents, and fails. With the new lookup the title yields nothing, the button is tried next, and the button is clicked. Likewise, if "Почта" stands first as a caption and then as the label of a field, type("Почта", email) now passes over the caption and sets the text of the field.

The obvious shortcut is to search all of nodes() for any clickable match, but that list spans every attached window. If a dialog is titled "Оценить" and the button that opened it has the same caption, the shortcut would press the button behind the dialog, which a user cannot do. So I collect matches from the newest window that has any, and choose only among those. waitFor can use the same matches and take the first one. It returns the same node as before, because the newest window still comes first and the order inside a window is kept.

Among the matches I take the first control that offers the action, and only then check Disabled. Skipping disabled controls in favour of a later enabled one would press a different button from the one click waits for today, so a disabled first button still means waiting. The check is the same for clicking and typing, so one private helper holds it, and each caller says which node counts as its control. For click that remains the node or its nearest clickable parent, while for type it is the matching node itself, as now. The helper calls waitFor on each attempt, so a text that is absent still fails with "is not shown".

One visible difference remains: typing at a text that has no field now waits and then fails with "is not enabled", where it used to throw immediately. The signatures stay, so the sign-in and comment tests that call click and type need no change. Tests should pin down a heading before a button of the same caption, a field that becomes enabled late, and a dialog title that matches a button behind it, where click must fail and not press the covered button.

@@ -39,8 +39,16 @@
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
             config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
-    private fun nodes() = roots.filter { it.view.isAttachedToWindow }.reversed()
-        .flatMap { it.semanticsOwner.rootSemanticsNode.tree() }
+    /** The nodes of each attached window, the newest window first. */
+    private fun windows() = roots.filter { it.view.isAttachedToWindow }.reversed()
+        .map { it.semanticsOwner.rootSemanticsNode.tree() }
+
+    private fun nodes() = windows().flatten()
+
+    /** The nodes showing [text] in the newest window that has any: what a dialog covers is out of a user's reach. */
+    private fun showing(text: String, substring: Boolean = false): List<SemanticsNode> = windows()
+        .map { window -> window.filter { node -> node.texts().any { if (substring) text in it else it == text } } }
+        .firstOrNull { it.isNotEmpty() }.orEmpty()
 
     /** Lets the app run for 50 ms of its clock (frames, posted work) while its threads work. */
     fun idle() {
@@ -50,14 +58,21 @@
 
     /** Waits up to 20 s for a node whose text or description is [text] (or holds it, with [substring]). */
     fun waitFor(text: String, substring: Boolean = false): SemanticsNode = await("\"$text\" is not shown") {
-        nodes().firstOrNull { node -> node.texts().any { if (substring) text in it else it == text } }
+        showing(text, substring).firstOrNull()
     }
 
-    /** Clicks the node showing [text] (or its clickable parent) once it is enabled. */
+    /** Waits until the first control that [control] finds among the nodes showing [text] is enabled. */
+    private fun awaitEnabled(text: String, control: (SemanticsNode) -> SemanticsNode?): SemanticsNode =
+        await("\"$text\" is not enabled") {
+            waitFor(text)
+            showing(text).firstNotNullOfOrNull(control)
+                ?.takeIf { it.config.getOrNull(SemanticsProperties.Disabled) == null }
+        }
+
+    /** Clicks the first clickable node showing [text] (or the clickable parent of one) once it is enabled. */
     fun click(text: String) {
-        val node = await("\"$text\" is not enabled") {
-            generateSequence(waitFor(text)) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
-                ?.takeIf { it.config.getOrNull(SemanticsProperties.Disabled) == null }
+        val node = awaitEnabled(text) { shown ->
+            generateSequence(shown) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
         }
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
@@ -73,7 +88,10 @@
     }
 
     fun type(field: String, text: String) {
-        waitFor(field).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val node = awaitEnabled(field) { shown ->
+            shown.takeIf { it.config.getOrNull(SemanticsActions.SetText) != null }
+        }
+        node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         idle()
     }
 
